Reading stored alert-generation settings decides whether a badge is enabled by checking whether its name appears anywhere inside the list text. It does not check whether the name is one of the comma-separated entries. So a badge whose name is contained in another entry, or in any other stored text, is switched on even though nobody enabled it. Only a badge whose exact name is one of the entries should count as enabled. Surrounding whitespace should still be tolerated. Both the keyed format and the legacy bare-list format must keep reading as they do today.

The alert-generation settings travel as Properties text with three keys, enabled, vm.enabled and group.enabled. Each key holds the names of the enabled badges joined by commas. serializeAlertGenSettings builds those lists with StringUtils.join over the badges that are enabled, so the written form is always exact names separated by single commas. deserializeAlertGenSettings reads the three values back and then loops over BADGES_ONWHICH_ALERTS_ARE_GEN. For each badge it calls the matching setter with the result of indexOf(b.getName()) >= 0 on the relevant list string.

That test is a substring search, and the surrounding comment says so openly. It asks whether the badge name occurs somewhere in the text. It does not ask whether the name is one of the entries. Any entry that contains another badge's name as a prefix, suffix or infix turns that other badge on too. The exception message elsewhere in the file mentions a TIME_REMAINING_STANDARD alongside TIME_REMAINING. If that name probably also maps to a badge name that begins with timeRemaining, then a stored enabled value of "timeRemainingStandard" gives indexOf("timeRemaining") equal to 0 today. That enables timeRemaining, which was never in the list. The same holds for any misspelled or extended entry that happens to contain a real name.

The legacy path makes this worse. When the enabled key is missing, enabledString falls back to the whole raw text, and the vm and group lists inherit it. Under a substring search, every character of that text is a candidate match. That includes comment lines and other keys if the text is only partly in the keyed format. A badge name that shows up anywhere in it becomes enabled for all three scopes.

What I want is exact membership. A list string should be split on commas, each part trimmed, and empty parts discarded. A badge is enabled for a scope when its exact name is in the resulting set. I will put the splitting in one small private helper that returns a Set<String>. The method then builds three sets once, before the loop, and calls contains for each badge. That also avoids scanning each string once per badge, though the behaviour is the point and not the speed.

I considered making the indexOf test stricter in place, for example by checking the characters before and after each hit or by wrapping both sides in commas. Wrapping would mean normalising whitespace around every comma first, and scanning for boundaries is fiddly and easy to get wrong for repeated names. Splitting mirrors exactly how serializeAlertGenSettings produces the lists, with names joined by ",". So the reader and the writer agree on the format by construction. I use plain String.split and trim rather than a regular expression on whitespace. Stored lists are comma-joined, and trimming already covers a space after a comma or a trailing newline in legacy text.

Trimming matters for the legacy format in particular. Properties.load on "workload, timeRemaining" would end the key at the space, so the "enabled" key is not found. The raw text "workload, timeRemaining" becomes the list. Splitting gives "workload" and " timeRemaining", and the trim turns the second into "timeRemaining", so both badges stay enabled as they are today. The known legacy input "workload,timeRemaining" splits into exactly those two names, so it reads the same as before under the new lines.

Empty lists need care as well. A badge set with nothing enabled serializes as enabled with an empty value, so getProperty returns "". Splitting "" on commas yields a single empty string, and the helper drops it, so the set is empty. No badge is enabled, which matches the current result, where indexOf on "" is -1 for every non-empty name. A stray trailing comma, as in "workload,", gives no extra part at all, because String.split drops trailing empty strings.

Null input keeps its present outcome. The StringReader is still created from the raw argument right after the new AlertGenerationSettings is constructed, before the properties are loaded. A null argument still throws inside the try block, the catch logs a warning, and a fresh AlertGenerationSettings is returned. The helper is only reached with strings that getProperty returned, or with the raw text when that is known to be non-null. The helper does not need its own null check.

The one difference a caller could notice is for text that is not comma-separated. If someone had stored names separated by spaces or semicolons, the substring search happened to accept them. The new reading does not, because it treats the whole run as one entry. Text the class writes itself never takes that shape. I will say plainly in the method's documentation that only exact, comma-separated names count, and keep the existing sentence about exceptions and the never-null result.

Everything else in the method stays as it is. That covers the fallback from enabled to the raw text and from vm.enabled and group.enabled to the enabled list. It also covers the order of the three setter calls per badge, the catch-all exception handling and its warning text, and the iteration over BADGES_ONWHICH_ALERTS_ARE_GEN. The threshold-settings half of the class is untouched, and so is the stored format. The serializer keeps writing the same three keys with the same joined values. Existing rows therefore read back identically, except where a substring match was producing a false positive.

The comment above the loop currently describes the indexOf behaviour as intended. It has to be rewritten to describe exact matching on trimmed comma-separated entries. Otherwise it would contradict the code beneath it. The new helper needs java.util.HashSet and java.util.Set. Both belong to the standard library and go into the existing java.util import group in alphabetical order.

A test should pin down the round trip through serializeAlertGenSettings for a mix of enabled and disabled badges across the three scopes, and the legacy "workload,timeRemaining" case. Both should still compare equal to the expected settings. It should add a case where an entry merely contains a real badge name, such as enabled=timeRemainingX. That case should leave timeRemaining disabled, where today it would be enabled. A further case should check that "workload, timeRemaining" with a space still enables both, and that an empty enabled value enables nothing.

@@ -20,8 +20,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -159,7 +161,8 @@
     
     /**
      * Any exception, including one from null input, is logged and turns into a new
-     * AlertGenerationSettings, so this method never returns null.
+     * AlertGenerationSettings, so this method never returns null. A badge is enabled only when
+     * its exact name is one of the comma-separated entries of the list; entries are trimmed.
      */
     public static AlertGenerationSettings deserializeAlertGenSettings(String alertGenerationSettings){
         try {
@@ -182,12 +185,16 @@
             if(groupEnabledString == null)
                 groupEnabledString = enabledString;
             
-            // A badge counts as enabled when its name occurs anywhere in the list string, found
-            // with indexOf rather than by splitting on commas.
+            // A badge counts as enabled only when its exact name is one of the trimmed,
+            // comma-separated entries of the list, so a name that merely occurs inside another
+            // entry does not enable it.
+            Set<String> enabledNames = toBadgeNames(enabledString);
+            Set<String> vmEnabledNames = toBadgeNames(vmEnabledString);
+            Set<String> groupEnabledNames = toBadgeNames(groupEnabledString);
             for(Badge b : AlertGenerationSettings.BADGES_ONWHICH_ALERTS_ARE_GEN){
-                ags.setEnabledForVm(b, vmEnabledString.indexOf(b.getName())>=0);
-                ags.setEnabled(b, enabledString.indexOf(b.getName())>=0);
-                ags.setEnabledForGroup(b, groupEnabledString.indexOf(b.getName())>=0);
+                ags.setEnabledForVm(b, vmEnabledNames.contains(b.getName()));
+                ags.setEnabled(b, enabledNames.contains(b.getName()));
+                ags.setEnabledForGroup(b, groupEnabledNames.contains(b.getName()));
             }
             return ags;
 
@@ -195,6 +202,22 @@
             logger.warn("Exception while trying to deserialize alertGenSettings", e);
         }
         return new AlertGenerationSettings();
+    }
+
+    /**
+     * Splits a comma-joined badge-name list, as written by serializeAlertGenSettings, into its
+     * names. Each entry is trimmed and empty entries are dropped, so "workload, timeRemaining,"
+     * yields workload and timeRemaining, and an empty string yields no names.
+     */
+    private static Set<String> toBadgeNames(String badgeNameList) {
+        Set<String> names = new HashSet<String>();
+        for (String name : badgeNameList.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
